The profile edit presenter repeats itself. The same guarded progress handling is written out at each step, and compressing, uploading and updating each carry their own copy of what happens on failure. Choosing where a new image row goes also duplicates the whole insert just to switch collections. With this many copies, a change to how errors end could easily reach one step and miss another. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same progress calls, toasts, order, handling of a missing view, and target collections.

The presenter runs a short chain of asynchronous steps, and each step has to tell the screen when work starts and ends. Since a callback can arrive when no view is attached, every one of those calls sits inside its own check on getView(). The check is right, but it is spelled out again at each place that shows or hides progress, so the few lines that say what a callback is for are surrounded by lines that say nothing new.

The failure side is the clearest case. The onFail in upload, the onFail in updateUserInfo and the onError of the compress listener all do the same two things: hide progress if there is a view, then show e.getMessage() as a short toast. Nothing differs between them except indentation. They are really one rule, that a failed step clears the progress and reports its message, and the code holds three copies of it. Someone who later wants a friendlier text or an extra clean-up step has to find all three, and nothing would flag a missed one.

createImageUri has the same weakness in another form. Both branches create an empty ContentValues and call insert on the content resolver; the only difference is EXTERNAL_CONTENT_URI against INTERNAL_CONTENT_URI. A reader has to compare two long lines to learn that, and anyone adding a column to the row would have to add it twice.

I want small private methods for the progress and failure rules. One shows progress when a view is attached, one hides it under the same condition, and one handles failure by calling the hide method and then showing the toast. For the image row, I pick the collection first with a conditional expression and do a single insert into it. The local variable that only carried the result to the return statement then has no purpose, so the insert result is returned directly.

The obvious alternative is a shared abstract callback that implements ICallback and supplies onFail, so that upload and updateUserInfo only write onSuccess. That would cover two of the three failures, but the compress step uses OnCompressListener, whose error method is onError, so it would still need its own copy or a second base class. A plain method taking a Throwable serves all three, and each callback still shows plainly what it does on failure.

I also considered moving the null check into a general helper that takes an action to run on the view. That is more machinery than two progress calls justify. The remaining guarded call, onClick_back(null) after a successful update, happens in only one place, so I leave it written out where it is.

Naming needs a little care. The presenter extends a base class and implements a contract interface, and a private method called simply showProgress or hideProgress could clash with something declared there. I use showProgressIfAttached and hideProgressIfAttached, which avoid that risk and also state the condition at the call site. The failure method is reportFailure. All three are private, so the surface other classes use does not grow. CBGUserInfoActivity creates this presenter with the no-argument constructor in createPresenter, and that keeps working because no constructor or public signature changes.

Take a failed upload whose exception message is "timeout". With a view attached, the present lines call hideProgress on it and then show a toast reading "timeout". Under the new lines onFail calls reportFailure, which calls hideProgressIfAttached, which finds the view and hides its progress, and then the same toast appears. With no view attached, the check fails in both versions, nothing is called on a view, and the toast still shows. An exception without a message passes null to ToastUtils.showShort today, and it will pass the same null afterwards; I don't want to slip a new fallback text into a clean-up.

For the image row, take a storage state equal to MEDIA_MOUNTED. The present code takes the first branch and inserts an empty row into the external collection; the new code chooses EXTERNAL_CONTENT_URI and inserts an empty row there. For any other state, including storage mounted read-only, the comparison is false and both versions use INTERNAL_CONTENT_URI. The value insert returns reaches the caller untouched, including a null when the insert fails. The existing note on recording internally when no SD card is mounted still applies, so I keep it beside the choice it explains.

Order matters in the successful update. Today progress is hidden first, then the success toast is shown, and only then is the view's back handler called. I replace just the guarded hide at the top of that callback and leave the toast and the back call where they stand. The back call keeps its own fresh check of getView(), so it does not depend on what the hide step saw a moment earlier.

The comments in the places I touch remain accurate. The remark in upload that progress is hidden on success only in updateUserInfo's callbacks still holds, because the callback there still triggers the hide, now by way of a helper. The new methods get short descriptions of their own, and the one on reportFailure records the point that is easiest to lose: the toast does not depend on a view being present.

Tests should fix the behaviour rather than the helpers. For each of the three failures, I would check that an attached view gets one hideProgress call, that the toast carries the exception's message, and that a missing view causes no exception. For createImageUri, one case with mounted storage and one without should check which collection receives the insert and that its result is returned. The toast and storage calls are static, so these checks probably need a device or a test environment that can stand in for Android.

@@ -63,28 +63,21 @@
 
     @Override
     public Uri createImageUri() {
-        Uri mImageUri;
         // With shared storage mounted, an empty row is inserted into the external image
         // collection, otherwise into the internal one; the returned content Uri is the target for
         // the captured image, and it is null if the insert fails.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ContentValues values = new ContentValues();
-            mImageUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            //没有挂载SD卡则在内存中记录
-            ContentValues values = new ContentValues();
-            mImageUri = getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-        }
-        return mImageUri;
+        //没有挂载SD卡则在内存中记录
+        Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return getContext().getContentResolver().insert(collection, new ContentValues());
     }
 
     @Override
     public void upload(File file, String nickName) {
         // Progress is shown here and stays up across both requests; on success it is hidden only
         // in updateUserInfo's callbacks.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         CBGUserManagerImpl.getInstance().uploadFace(getContext(), file, new ICallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -98,10 +91,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-                ToastUtils.showShort(e.getMessage());
+                reportFailure(e);
             }
         });
     }
@@ -115,9 +105,7 @@
         CBGUserManagerImpl.getInstance().updateUserInfo(getContext(), faceId, nickName, new ICallback() {
             @Override
             public void onSuccess(String responseBody) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                hideProgressIfAttached();
                 ToastUtils.showShort(R.string.update_userinfo_success);
                 // On success the view's back handler is called with a null view to close the
                 // screen.
@@ -128,12 +116,36 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-                ToastUtils.showShort(e.getMessage());
+                reportFailure(e);
             }
         });
+    }
+
+    /**
+     * Shows the view's progress, or does nothing when no view is attached.
+     */
+    private void showProgressIfAttached() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Hides the view's progress, or does nothing when no view is attached.
+     */
+    private void hideProgressIfAttached() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Common ending of a failed compress, upload or update step: progress is hidden first, then
+     * the error's message is shown as a toast, which does not depend on a view being attached.
+     */
+    private void reportFailure(Throwable e) {
+        hideProgressIfAttached();
+        ToastUtils.showShort(e.getMessage());
     }
 
     /**
@@ -151,9 +163,7 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            if (getView() != null) {
-                                getView().showProgress();
-                            }
+                            showProgressIfAttached();
                         }
 
                         @Override
@@ -163,10 +173,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                            ToastUtils.showShort(e.getMessage());
+                            reportFailure(e);
                         }
                     }).launch();
         } else {
